The surface test for the video room only ever judges one request: the camera, asked for by the portal origin. The room origin it passes in stays null throughout, and the WebView always holds the expected portal page. If the surface stopped passing on the room origin or the current page, this test would not notice.

Please let the surface tests describe requests from other origins and for other resources. Also cover a request from the session's room before and after its origin is known, a page on another invitation, and a missing WebView. Existing checks must stay.

The present surface test builds its `PermissionRequest` as an anonymous object inside the test method. `getOrigin` always returns `Uri.parse(VIDEO_ORIGIN)` and `getResources` always returns an array holding `camara`. That is enough for the three assertions there, which vary the second argument and the `abierta` flag. It does not allow a question about any other request, because the origin and the resources are fixed in the object itself.

Two other inputs are passed in but never exercised. `dailyOrigin` is a `mutableStateOf<String?>(null)` that keeps its null value for the whole test, and `webView` always holds the view loaded with `portal`. Both are state holders rather than plain values, so the surface presumably reads them when a request arrives. A test that never changes them cannot tell whether they are read at all: if the surface ignored the room origin, all three assertions would still give the same answers.

I want requests to be cheap to describe, so I move the anonymous object into a private helper, `solicitudDe`, which takes the origin and the resources. The existing test then asks for `solicitudDe(VIDEO_ORIGIN, camara)`, which reports the same origin and the same single resource as today. The resources are a vararg, and `arrayOf(*recursos)` turns them into the `Array<String>` that the inline object already returned. `grant` and `deny` still do nothing, because only the returned decision is checked. A second inline object for the room would also work, but it would repeat all four overrides just to change two values.

The new cases belong in their own test method. The current one ends by setting `abierta` to false, so anything appended after that would be refused for the wrong reason, and its name speaks of being open and active rather than of rooms and pages. A second method needs the same `VideoBinding`, so I lift that value to a class property with its arguments unchanged. Each test still creates its own `AtomicBoolean`, `WebView` and state holders, so no mutable state leaks between them.

The main example is a request from `daily` for `camara` and `microfono`. Today no surface assertion can express it: even with `dailyOrigin.value` set to `daily`, the inline request would still report `VIDEO_ORIGIN`. With the helper, the request is first judged while `dailyOrigin` holds null, and I expect false. Then the state changes to `daily`, and the very same request object should give true. Reusing the object matters, because the room origin is then the only difference between the two answers.

The other cases start from that allowed request and change only the page. I load the same view with a portal URL whose fragment carries 43 times the letter b, while `binding` still holds `portal` with its own invitation, and expect false. Then I set `webView.value` to null, which leaves no page to compare, and expect false again. Both come after the positive assertion, so each refusal has an allowed baseline just before it. The null case follows the other page, but it replaces the page input completely, so I accept that order.

These expectations rest on how `videoSurfacePermitted` reads its arguments, and that code still has to be checked. The null default for the room origin, the nullable view type and the existing comment about the surface seeing the page it expects all suggest that the cases describe intended behaviour. I am not claiming that the surface is wrong today; the gap is only that nothing pins this down. If one of the new assertions failed, I would look at the surface code before touching the expectation.

The header comment describes the surface check only as a matter of an open surface and its binding. I extend that sentence to include the page in the WebView and the room origin, since the tests now vary both. No production code changes, and the three existing surface assertions keep their arguments and expected answers.

@@ -2,8 +2,9 @@
  * Checks the gatekeeping around the video room's WebView. recursosVideoPermitidos judges camera
  * and microphone requests by the requesting origin, the loaded page, the expected invitation and
  * an optional room origin. mensajeVideoPermitido filters the messages the page posts.
- * videoSurfacePermitted ties a live permission request to an open surface and its binding. Each
- * case changes one input from an allowed baseline, so a refusal points at that input.
+ * videoSurfacePermitted ties a live permission request to an open surface, its binding, the page
+ * in its WebView and the room origin known at that moment. Each case changes one input from an
+ * allowed baseline, so a refusal points at that input.
  */
 package ai.nordaza.mobile
 
@@ -34,6 +35,22 @@
     private val camara = "android.webkit.resource.VIDEO_CAPTURE"
     private val microfono = "android.webkit.resource.AUDIO_CAPTURE"
     private val daily = "https://sala.daily.example"
+    private val binding = VideoBinding(
+        "sub", "11111111-1111-1111-1111-111111111111", "22222222-2222-2222-2222-222222222222",
+        "33333333-3333-3333-3333-333333333333", portal, "44444444-4444-4444-4444-444444444444",
+        "55555555-5555-5555-5555-555555555555", "66666666-6666-6666-6666-666666666666",
+    )
+
+    /**
+     * A request from origen for recursos; grant and deny do nothing because only the returned
+     * decision is checked.
+     */
+    private fun solicitudDe(origen: String, vararg recursos: String): PermissionRequest = object : PermissionRequest() {
+        override fun getOrigin(): Uri = Uri.parse(origen)
+        override fun getResources() = arrayOf(*recursos)
+        override fun grant(resources: Array<out String>?) = Unit
+        override fun deny() = Unit
+    }
 
     @Test
     fun onlyCameraAndMicrophoneFromThePortalOrThisSessionsDailyRoomPass() {
@@ -64,22 +81,11 @@
 
     @Test
     fun theSurfaceAsksOnlyWhileOpenAndActiveOnItsInvitation() {
-        val binding = VideoBinding(
-            "sub", "11111111-1111-1111-1111-111111111111", "22222222-2222-2222-2222-222222222222",
-            "33333333-3333-3333-3333-333333333333", portal, "44444444-4444-4444-4444-444444444444",
-            "55555555-5555-5555-5555-555555555555", "66666666-6666-6666-6666-666666666666",
-        )
         // The WebView is loaded with the portal URL, so the surface check sees the page it
         // expects.
         val vista = WebView(RuntimeEnvironment.getApplication()).apply { loadUrl(portal) }
-        // A request from the portal origin for the camera only; grant and deny do nothing because
-        // only the returned decision is checked.
-        val solicitud = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(VIDEO_ORIGIN)
-            override fun getResources() = arrayOf(camara)
-            override fun grant(resources: Array<out String>?) = Unit
-            override fun deny() = Unit
-        }
+        // A request from the portal origin for the camera only.
+        val solicitud = solicitudDe(VIDEO_ORIGIN, camara)
         val abierta = AtomicBoolean(true)
         val webView = mutableStateOf<WebView?>(vista)
         val dailyOrigin = mutableStateOf<String?>(null)
@@ -90,4 +96,23 @@
         // Once abierta is false the request is refused, though every other input is unchanged.
         assertFalse(videoSurfacePermitted(abierta, { true }, binding, webView, dailyOrigin, solicitud))
     }
+
+    @Test
+    fun theSurfaceFollowsTheRoomOriginAndThePageInItsWebView() {
+        val abierta = AtomicBoolean(true)
+        val vista = WebView(RuntimeEnvironment.getApplication()).apply { loadUrl(portal) }
+        val webView = mutableStateOf<WebView?>(vista)
+        val dailyOrigin = mutableStateOf<String?>(null)
+        val deLaSala = solicitudDe(daily, camara, microfono)
+        // The same request passes only once the state names the room origin.
+        assertFalse(videoSurfacePermitted(abierta, { true }, binding, webView, dailyOrigin, deLaSala))
+        dailyOrigin.value = daily
+        assertTrue(videoSurfacePermitted(abierta, { true }, binding, webView, dailyOrigin, deLaSala))
+        // A portal page on another invitation is not the page the binding expects.
+        vista.loadUrl("$VIDEO_PORTAL#invitacion=${"b".repeat(43)}")
+        assertFalse(videoSurfacePermitted(abierta, { true }, binding, webView, dailyOrigin, deLaSala))
+        // Without a WebView there is no page to match.
+        webView.value = null
+        assertFalse(videoSurfacePermitted(abierta, { true }, binding, webView, dailyOrigin, deLaSala))
+    }
 }
